Make adyenPaymentInstrument survive an unusable card expiry date, and untangle it while doing so. Today an expiryDate such as "03/" in the cached Adyen response throws a NumberFormatException before the order's payment instrument is updated, so the collector gets an exception instead of a Result and the order stays as it was. Such a date should count as missing, with month and year sent as 0, as already happens for a value that is not two parts. Reading the cached response and handling a failed payment should each live in one place. Everything else sent or emitted must stay the same.

The body of adyenPaymentInstrument does several jobs in one flow block. It picks the payment instrument, handles an empty result, reads about ten values out of the cached JSON response, builds one of two update objects, sends the update and then handles the answer. The reading part is where the real fault sits, and it is hard to spot because it is mixed in with everything else.

The expiry date is split on "/" and kept only if there are exactly two parts. That check covers the number of parts and nothing about their content. Each part then goes through toInt, which throws NumberFormatException for anything that is not a whole number. The `?: 0` after it only helps when the list itself is null, so it gives no protection against a bad part.

Take "03/30" first. It splits into "03" and "30", and the present code gives month 3 and year 30. Now take "03/". It splits into "03" and an empty string, the size check passes, the month becomes 3, and the conversion of the year throws. A value such as "2030-03" has no slash, so it yields a single part and both fields fall back to 0. Two equally useless dates are therefore treated in opposite ways.

The timing makes this worse than a cosmetic parsing bug. The exception is raised before updateOrderPaymentInstrument is called, so the backend learns nothing about the payment. It also bypasses both failure branches: updatePaymentFailure does not run, redeemGiftCards does not run, and no Result is emitted. The exception travels through the flow to whoever collects it. The drop-in service collects this flow with collectLatest, so it would have to deal with a raw exception in place of a Result.

The parsing also happens before the code looks at cardType_. For "paypal" and "klarna_account" the update carries no expiry at all, yet a malformed date in the response would still abort the whole update. That argues for making the reading step itself tolerant, instead of guarding only the branch that uses the date.

The rule I want is already half present: a date that cannot be understood is sent as 0 and 0. I extend it to parts that are not numbers by mapping each part with toIntOrNull and accepting the list only if it has two entries and neither is null. With "03/30" the result is still 3 and 30. With "03/" the parts are 3 and null, the list is rejected, and both fields become 0.

I considered keeping the half that does parse, so that "03/" would give month 3 and year 0. I decide against it, because a month without a year is not a usable expiry and the present fallback never produces such a pair. Setting both fields to 0 keeps a single meaning for "no date". I also do not check that the month lies between 1 and 12. "13/30" goes through as 13 and 30 today, and rejecting it would be a separate decision.

Another option is a catch around the whole flow that emits Result.Error. That would be wrong here. A non-empty, non-cancelled result means the payment most likely went through, and a strange expiry string is no reason to report it as failed or to start reverting gift cards. The update should go out with what is known, and the backend's answer should decide the outcome.

For the structure, I move the reading into a private function, readAdyenPaymentDetails, which returns a small private class holding the values the update needs. The flow body then asks for the details once and refers to them by name. I mark the function suspend so that it can call cacheManager.get under the same conditions as the flow body does now. The class stays nested and private, because nothing outside this use case should depend on it.

Some odd behaviour in that reading has to survive. When no response is cached, paymentData becomes the text "null", because toString is called on a null reference, and that text is sent to the backend. It looks accidental, but a server may already rely on receiving something there, so I keep it and document it on the property. The empty-string defaults for pspReference, resultCode and cardSummary stay too, as does turning an empty cached token into null. The token check simply moves to where the token is read.

CardTypeMapper.normalizePaymentMethod stays in the flow body and is still called for every instrument, before the choice between the two update objects. I could fold it into the details, but the mapping belongs to building the update and not to reading the cache. The details class therefore carries the raw paymentMethodType, which may be null just as it may be now. The two update objects keep their argument order and their positions, since those positions decide which field each value ends up in.

The second duplication is the failure handling. An empty result and a rejected update both call updatePaymentFailure, then redeemGiftCards, then emit Result.Error(). That order matters, because redeemGiftCards emits into the same collector and its own errors can arrive before the final one. Having the sequence written twice means a later adjustment could reach one path and miss the other. I put it into a private failPayment that takes the emitter as its first parameter, which matches how redeemGiftCards receives its collector. The early return after an empty result stays in the flow body, since only that body can end itself.

I leave the two update objects inline instead of giving them a builder of their own. They depend on the instrument, the holder name and the mapped method name, so extracting them would mostly pass the same values along under new names. It would also make it harder to see that the arguments have not shifted. Once the reading is gone, what remains in the flow body is the decision and the update, which is a reasonable size for one function. The signature and return type of adyenPaymentInstrument do not change, so its callers compile as before.

A test should put a response with expiryDate "03/" in the cache, run the flow with a non-empty result, and check that the update is sent with month 0 and year 0 and that Result.Success arrives when the backend accepts it. The same case with a "paypal" instrument should also reach the update. Next to those, "03/30" should still give 3 and 30, and an empty cache should still send "null" as the response text. For failures, one test with an empty result and one with a rejected update should both see the failure update first, then any gift card errors, then the final error. The existing checkout test already constructs PaymentUseCase, so it is probably the natural home for these cases.

@@ -192,11 +192,7 @@
         // An empty result string counts as a failed payment: the instrument is marked failed, and
         // gift cards are reverted before the final error.
         if (nextPaymentInstrument != null && result.isEmpty()) {
-            updatePaymentFailure(nextOrderNo, nextPaymentInstrumentId, nextPaymentInstrument)
-            // redeemGiftCards emits into this same flow, so collectors can see its errors before
-            // the Error emitted next.
-            redeemGiftCards(this)
-            emit(Result.Error())
+            failPayment(this, nextOrderNo, nextPaymentInstrumentId, nextPaymentInstrument)
             return@flow
         }
         // With no matching instrument, or a cancelled result, the flow completes without emitting
@@ -209,27 +205,10 @@
         }
         val paymentMethodId = nextPaymentInstrument.paymentMethodId
         val amount = nextPaymentInstrument.amount
-        // The cached Adyen JSON response under u4_2.N supplies the transaction and card fields
-        // below.
-        val adyenResponse = cacheManager.get(u4_2.N) as JSONObject?
-        val expiryDate = adyenResponse?.optJSONObject("additionalData")?.optString("expiryDate").let { date ->
-            date?.split("/")?.takeIf { it.size == 2 }
-        }
-        // An expiry of "03/30" gives month 3 and year 30. Any value that does not split into
-        // exactly two parts leaves both fields at 0.
-        val expirationMonth = expiryDate?.get(0)?.toInt() ?: 0
-        val expirationYear = expiryDate?.get(1)?.toInt() ?: 0
-        val cardSummary = adyenResponse?.optJSONObject("additionalData")?.optString("cardSummary") ?: ""
-        val pspReference = adyenResponse?.optString("pspReference") ?: ""
-        val resultCode = adyenResponse?.optString("resultCode") ?: ""
-        val paymentMethod = adyenResponse?.optJSONObject("paymentMethod")
-        val paymentMethodType = paymentMethod?.optString("type")
-        // An empty cached string is sent as a null card token.
-        val pspAddData = cacheManager.get(u4_2.R) as String?
+        // The cached Adyen response supplies the transaction and card fields below.
+        val adyenDetails = readAdyenPaymentDetails()
         val cardType_ = nextPaymentInstrument.paymentCard?.cardType
-        // When no response is cached, this becomes the text "null".
-        val paymentData = adyenResponse.toString()
-        val cardType = CardTypeMapper.normalizePaymentMethod(paymentMethodType)
+        val cardType = CardTypeMapper.normalizePaymentMethod(adyenDetails.paymentMethodType)
         // Maps the order's method id to the method name sent to the backend, and passes other ids
         // through unchanged.
         val backendPaymentMethodType = when (nextPaymentInstrument.paymentMethodId) {
@@ -242,10 +221,10 @@
         val changeBackendUpdatePaymentInstrument = when (cardType_) {
             "paypal","klarna_account" ->UpdateOrderPaymentInstrumentDTO(
                 /* amount = */ amount,
-                /* cTransactionId = */ pspReference, null,
+                /* cTransactionId = */ adyenDetails.pspReference, null,
                 /* paymentMethodId = */ paymentMethodId, null, null,
-                /* cAdyenAuthResponse = */ paymentData,
-                /* cTransactionAuthCode = */ resultCode,
+                /* cAdyenAuthResponse = */ adyenDetails.paymentData,
+                /* cTransactionAuthCode = */ adyenDetails.resultCode,
                 /* cTransactionOmPaymentInstrumentMethod = */ backendPaymentMethodType,
                 /* paymentCard = */ PaymentCardDTO(
                     /* cardType = */ nextPaymentInstrument.paymentCard?.cardType ?: "", 0
@@ -256,18 +235,18 @@
                 // becomes the masked number "************1234".
                 UpdateOrderPaymentInstrumentDTO(
                     /* amount = */ amount,
-                    /* cTransactionId = */ pspReference, null,
+                    /* cTransactionId = */ adyenDetails.pspReference, null,
                     /* paymentMethodId = */ paymentMethodId, null,
-                    /* cTransactionAdyenLog = */ paymentData, null,
-                    /* cTransactionAuthCode = */ resultCode,
+                    /* cTransactionAdyenLog = */ adyenDetails.paymentData, null,
+                    /* cTransactionAuthCode = */ adyenDetails.resultCode,
                     /* cTransactionOmPaymentInstrumentMethod = */ backendPaymentMethodType,
                     /* paymentCard = */ PaymentCardDTO(
                         /* cardType = */ cardType,
-                        /* creditCardToken = */ pspAddData?.takeIf { it.isNotEmpty() },
-                        /* expirationMonth = */ expirationMonth,
-                        /* expirationYear = */ expirationYear,
+                        /* creditCardToken = */ adyenDetails.cardToken,
+                        /* expirationMonth = */ adyenDetails.expirationMonth,
+                        /* expirationYear = */ adyenDetails.expirationYear,
                         /* holder = */ holderName,
-                        /* maskedNumber = */ "************$cardSummary"
+                        /* maskedNumber = */ "************${adyenDetails.cardSummary}"
                     ), 0
                 )
             }
@@ -287,11 +266,66 @@
             }
             is Result.Error ->{
                 // A rejected update follows the same failure path as an empty result string.
-                updatePaymentFailure(nextOrderNo, nextPaymentInstrumentId, nextPaymentInstrument)
-                redeemGiftCards(this)
-                emit(Result.Error())
+                failPayment(this, nextOrderNo, nextPaymentInstrumentId, nextPaymentInstrument)
             }
             else -> {}
         }
     }.flowOn(dispatcher)
+
+    /**
+     * The failure path of adyenPaymentInstrument: marks the instrument failed, reverts the cached
+     * gift cards and then emits the final error.
+     */
+    private suspend fun failPayment(
+        emitter: FlowCollector<Result<Boolean>>,
+        orderNo: String,
+        paymentInstrumentId: String,
+        paymentInstrument: CheckoutOrder.PaymentInstrument
+    ) {
+        updatePaymentFailure(orderNo, paymentInstrumentId, paymentInstrument)
+        // redeemGiftCards emits into this same collector, so its errors can be seen before the
+        // Error emitted next.
+        redeemGiftCards(emitter)
+        emitter.emit(Result.Error())
+    }
+
+    /**
+     * Reads the cached Adyen JSON response under u4_2.N and the card token under u4_2.R. Fields
+     * that are missing from the response get the defaults given here.
+     */
+    private suspend fun readAdyenPaymentDetails(): AdyenPaymentDetails {
+        val adyenResponse = cacheManager.get(u4_2.N) as JSONObject?
+        val additionalData = adyenResponse?.optJSONObject("additionalData")
+        // An expiry of "03/30" gives month 3 and year 30. Any value that is not exactly two
+        // numbers, such as "03/", leaves both fields at 0.
+        val expiryDate = additionalData?.optString("expiryDate")
+            ?.split("/")
+            ?.map { it.toIntOrNull() }
+            ?.takeIf { it.size == 2 && null !in it }
+        val cardToken = cacheManager.get(u4_2.R) as String?
+        return AdyenPaymentDetails(
+            pspReference = adyenResponse?.optString("pspReference") ?: "",
+            resultCode = adyenResponse?.optString("resultCode") ?: "",
+            paymentMethodType = adyenResponse?.optJSONObject("paymentMethod")?.optString("type"),
+            paymentData = adyenResponse.toString(),
+            cardToken = cardToken?.takeIf { it.isNotEmpty() },
+            cardSummary = additionalData?.optString("cardSummary") ?: "",
+            expirationMonth = expiryDate?.get(0) ?: 0,
+            expirationYear = expiryDate?.get(1) ?: 0
+        )
+    }
+
+    /** The cached values that adyenPaymentInstrument sends with the payment instrument update. */
+    private class AdyenPaymentDetails(
+        val pspReference: String,
+        val resultCode: String,
+        val paymentMethodType: String?,
+        /** The whole response as text, or the text "null" when no response is cached. */
+        val paymentData: String,
+        /** Null when the cached string is absent or empty. */
+        val cardToken: String?,
+        val cardSummary: String,
+        val expirationMonth: Int,
+        val expirationYear: Int
+    )
 }
